When the collect page is in edit mode, with check boxes showing and the title button reading "cancel", pressing the system back key or the title-bar back arrow closes the whole screen at once. Users who press back to get out of editing lose the screen instead. Back should behave the way it does on most list screens: while editing, the first press only cancels edit mode and leaves the page as it was before editing began. A further press, or a press outside edit mode, closes the screen with the usual reverse animation.

Edit mode is tracked by two flags, `normalMode` and `checkboxVisible`. Pressing the edit button while `normalMode` is true sets `normalMode` to false, changes the button text to `R.string.cancel`, calls `editListener.applyEditMode(checkboxVisible)` with true, and then sets `checkboxVisible` to false. In that state, both exits from the screen ignore the flags. The `R.id.imgbtn_left` case in `onClick` calls `finish()` and `overridePendingTransition(R.anim.back_in, R.anim.back_out)`. `onKeyDown` does the same for `KEYCODE_BACK` on `ACTION_DOWN` and returns true. A back press while editing therefore discards the screen instead of leaving edit mode.

The code already has one complete "leave edit mode" sequence, in the page listener's `onPageScrollStateChanged` for `SCROLL_STATE_SETTLING`. It sets `normalMode` to true, calls `applyEditMode(false)`, sets `checkboxVisible` to true and restores the `R.string.editor` text. I am moving that sequence into a private `exitEditMode()` method. The settle handler calls it unchanged, and the back handling reuses it. That gives one definition of what cancelling edit mode means, and the two paths cannot drift apart.

The two back paths currently repeat the same two lines, and the comment in `onKeyDown` states that they are meant to match. I am routing both through a private `goBack()`. If `normalMode` is false, it calls `exitEditMode()` and returns. Otherwise it finishes with the reverse animation as before. `onKeyDown` still returns true for the back key, so the default handling still does not run on top of ours. The comment there needs rewording so it describes the new two-step behaviour.

I considered reusing the else branch of the edit button instead. It calls `applyEditMode(checkboxVisible)` and relies on `checkboxVisible` already being false in edit mode. That holds only as long as the two flags stay in step. Passing false explicitly, as the settle handler does, is safer for a cancel action, so the helper copies the settle handler rather than the button branch. I am leaving the button's own branch alone because its behaviour is not part of this request.

Take the example from the code's own comment. From normal mode the user presses edit. Now `normalMode` is false, `checkboxVisible` is false, and the button reads "cancel". Today a back press here calls `finish()` and the activity closes with the check boxes still showing. With the change, the same press gives `normalMode` true, `applyEditMode(false)`, `checkboxVisible` true and the text `R.string.editor`, and the activity stays open. A second press finds `normalMode` true and closes the screen with `back_in`/`back_out`, exactly as a single press does today outside edit mode.

On edge cases, `goBack()` only touches `editListener` when `normalMode` is false. That state is reached only through the edit button, which already called `editListener.applyEditMode`, so the listener is set by then. The page fragment also writes `normalMode = true` and `checkboxVisible = true` directly, probably after it finishes a deletion. After that, back simply closes the screen, which is right because the page is no longer editing. The settle handler keeps running unconditionally on every settle, as before, so its behaviour does not change.

No names other classes use are touched. `normalMode`, `checkboxVisible`, `setEditListener`, `Select1` and the static `selectListener` keep their meaning. The fragment's assignments to the flags still compile and still have the same effect. The new methods are private, and no imports are needed because everything they call is already used in this class.

A test should cover four cases. Pressing back in edit mode leaves the activity running, sends `applyEditMode(false)` once, and resets both flags to true with the editor text. A second back press then finishes the activity. A single back press in normal mode still finishes immediately. The title-bar arrow behaves the same as the hardware key in each of these cases.

@@ -89,6 +89,30 @@
         tabStrip.setViewPager(pager);
         pager.setCurrentItem(0);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode: both flags go back to true, the page is told to hide its check boxes and
+     * the button reads "edit" again.
+     */
+    private void exitEditMode() {
+        normalMode = true;
+        editListener.applyEditMode(false);
+        checkboxVisible = true;
+        editButton.setText(R.string.editor);
+    }
+
+    /**
+     * Shared by the back key and the title-bar back button. While edit mode is on, a press only
+     * cancels editing; otherwise the activity closes with the reverse animation.
+     */
+    private void goBack() {
+        if (!normalMode) {
+            exitEditMode();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.back_in, R.anim.back_out);
     }
 
     @Override
@@ -122,19 +146,18 @@
                 }
                 break;
             case R.id.imgbtn_left:
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                goBack();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key leaves with the same reverse animation as the title-bar back button, and it
-        // is consumed so the default handling does not also run.
+        // The back key behaves like the title-bar back button: in edit mode it only cancels
+        // editing, otherwise it leaves with the reverse animation. It is consumed either way so
+        // the default handling does not also run.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.back_in, R.anim.back_out);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -172,10 +195,7 @@
             public void onPageScrollStateChanged(int state) {
                 // 切换页面时退出编辑模式
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    normalMode = true;
-                    editListener.applyEditMode(false);
-                    checkboxVisible = true;
-                    editButton.setText(R.string.editor);
+                    exitEditMode();
                 }
             }
         });
